Scrolling the package list of a transfer does more work per row than it should. Every time a row is bound, the adapter loads the same product icon and status colour again, sets the same visibilities again and creates a fresh click listener, although none of the appearance settings differ from one package to the next. Please make binding a recycled row cheap, so that long package lists scroll smoothly. What the rows show must stay the same, both with a transfer and in selection mode, and a tap must still report the position and shipment it reports today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, including rows whose view already exists and is merely being reused. Today bind treats each of those calls as if the view were brand new. With a transfer present it fetches the default product drawable, resolves the green status colour and sets three visibilities. Without one it sets three visibilities the other way round. In both cases it finishes by allocating a click listener that captures the listener, the position and the shipment.

Most of that does not depend on the bundle at all. The icon is always ic_default_product, the colour is always appGreen2, and which of icon, status and radio is visible hangs only on whether transfer is null. The callers hand the transfer over when they construct the adapter, and the package bottom sheet passes null for it, so a given adapter is in one situation or the other for good. I make the transfer field final, so that a row set up under one assumption cannot later find itself under the other.

The natural home for fixed settings is the holder's constructor, right after ButterKnife has bound the views. It runs once per row view, and a view that is reused keeps its drawable, colour and visibilities because bind no longer touches them. The alternative of caching the drawable and colour in adapter fields would save the lookups but still push them into the views on every bind, and it would leave the listener allocation alone. One drawable instance shared by several ImageViews is also something I prefer to avoid, since a drawable carries per-view state such as bounds and callback.

The click listener needs more care, because it does depend on the row. I set it once in the constructor and let the holder remember the position and shipment of its last bind. I considered asking the holder for its adapter position at click time, which is the usual idiom, but that can give a different number from the bound one, or no position at all, after the list has changed without a rebind. Today a tap reports the position given to bind, and storing it keeps exactly that. The action listener no longer has to travel through bind, because onItemClick can read the adapter's own, the same object onBindViewHolder passes now.

I leave the status text in bind. It is chosen from the mode and from the direction of the transfer's order, and the direction is read through an object the caller also holds. If something changes that order and then refreshes the list, the present code picks up the new direction, and a text fixed at creation would not. That keeps one string lookup and one setText per bind, which I accept in exchange for unchanged results. The radio's checked state stays in bind too, since it belongs to the shipment.

Take a transfer list where one row view is bound to position 0 and later reused for position 12. Under the present lines that costs two drawable lookups, two colour lookups and two listener objects; afterwards it costs one of each, and the second bind only overwrites the stored position and shipment and sets the title, item count and status text. A tap then still acts on position 12 and its shipment. In selection mode, a view that first shows a shipment whose getSelected() is 1 and is then reused for one returning 0 has its radio checked and then unchecked, before and after alike.

One difference in timing is worth knowing: the icon and colour are resolved when the row view is created. If a screen kept its adapter and row views through a theme change, existing rows would hold the old colour until they are recreated. Probably these screens are rebuilt in that case, but that still has to be checked.

A test should bind one holder twice with different bundles and positions, click it, and expect the second position and shipment in the reported action. It should also check the visibility of icon, status and radio after the second bind, once with a transfer and once with null, and that the radio follows the selected flag across a reuse.

@@ -43,7 +43,7 @@
      * A null transfer switches every row to selection mode. A non-null one must return an order,
      * since bind and onItemClick call getOrder().getDirection() on it.
      */
-    private OrderBundle transfer;
+    private final OrderBundle transfer;
     private int mode;
 
     public TransferTblPackageRecyclerAdapter(Context context, OrderBundle transfer, int mode, List<ShipmentBundle> packages, PackageActionListener listener) {
@@ -76,21 +76,40 @@
         TextView status;
 
 
+        // Position and shipment of the last bind, read by the click listener.
+        private int position;
+        private Shipment sender;
+
         private PackageSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // These settings hang only on whether there is a transfer, which never changes for
+            // an adapter, so they are made once per row view and not on every bind.
+            if (transfer != null) {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_product));
+                status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
+                status.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
+                radio.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                radio.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
-        void bind(ShipmentBundle bundle, final int position, final PackageActionListener listener) {
+        void bind(ShipmentBundle bundle, int position) {
 
-            final Shipment sender = bundle.getShipment();
+            this.position = position;
+            sender = bundle.getShipment();
             title.setText(sender.getPackageName());
             // The count shown is the number of lines in the bundle; for example, a bundle with 3
             // lines shows "3".
             itemCount.setText(String.valueOf(bundle.getLines().size()));
             if (transfer != null) {
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_product));
-
                 // A positive direction has status texts for modes 3, 4 and 5, and any other
                 // direction has them for modes 3 and 4. In any other mode the status keeps
                 // whatever text the recycled row held.
@@ -109,27 +128,13 @@
                         status.setText(context.getString(R.string.transfer_tbl_status_4));
                     }
                 }
-
-                status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                status.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                radio.setVisibility(View.GONE);
             } else {
                 // The radio is checked only when the shipment's selected flag equals 1.
                 radio.setChecked(sender.getSelected() == 1);
-                status.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                radio.setVisibility(View.VISIBLE);
             }
-
-            // The listener captures the position and shipment passed to this bind, so it is
-            // replaced on every rebind.
-            itemView.setOnClickListener(view -> {
-                onItemClick(listener, position, sender, view);
-            });
         }
 
-        private void onItemClick(PackageActionListener listener, int position, final Shipment sender, View view) {
+        private void onItemClick() {
 
             // The tag sent follows the status rules: a positive direction sends "Packing_Drop" in
             // mode 3 and "load" in mode 4, and any other direction sends "load" in mode 3. Every
@@ -163,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageSelectionViewHolder holder, int position) {
-        holder.bind(packages.get(position), position, listener);
+        holder.bind(packages.get(position), position);
     }
 
     @Override
